The tracker decides on its own which fixes are "available": only fixes whose latitude and longitude are both above zero. Anywhere west of Greenwich or south of the equator, every real fix reaches the listener flagged as unavailable, and callers have no way to change that. There is also no way to reject fixes that are too imprecise to use. Callers should be able to say whether any hemisphere is acceptable and set a largest acceptable accuracy radius. A tracker that sets neither option must behave exactly as it does now.

Today `onLocationFound` contains the only rule for whether a fix is usable. If `location.getLongitude() <= 0 || location.getLatitude() <= 0`, the listener gets `onLocationResult(false, location)`. Otherwise it gets `onLocationResult(true, location)`. The rule is fixed in the callback, and the two branches differ only in the boolean they pass, each with its own null check on `listener`. Nothing on the tracker lets a caller adjust the rule. Callers create the tracker, set a `LocationListener`, start it and later call `clearListener`, and that is all they can do.

The rule seems meant to catch the default fix at 0,0 that a provider may report before it has a position. As written, though, it also rejects every correct fix with a negative coordinate. A fix in New York, latitude 40.7 and longitude -74.0, fails `longitude <= 0` and arrives as unavailable. So does one in Sydney, latitude -33.9 and longitude 151.2. The app may only be used where both coordinates are positive, so I keep that as the default. But it should be a choice a caller can turn off, not something the callback hard-codes.

The second gap is precision. `Location` reports an accuracy radius, and a coarse network fix can be hundreds of meters off. The tracker marks such a fix available as long as both coordinates are positive. A caller that needs a precise position has to check the accuracy inside its own listener, even though the tracker already has a place for exactly this kind of judgement: the `available` flag.

I move the decision out of `onLocationFound` into one private method that takes the `Location` and returns whether it is usable. The callback then computes that boolean once and makes a single null-checked call to `onLocationResult`. The listener still gets the location whichever way the check goes, as the existing comment promises. I considered adding the new conditions as more branches in the callback, but that would repeat the listener call a third or fourth time and mix configuration into callback handling. A helper keeps the rule in one place and leaves the callback readable.

Two fields hold the options. A boolean, true by default, keeps the positive-coordinates rule. When a caller sets it to false, the helper still rejects a fix at exactly 0,0, because that is almost never a real position. It accepts any other coordinates. A float holds the largest accuracy radius in meters. Zero or negative, with zero as the default, means no limit. A positive limit rejects a fix whose `getAccuracy()` is larger, and also a fix where `hasAccuracy()` is false. If a caller has asked for a precision bound, a fix that cannot show it meets the bound should not pass as usable. Each option gets a public setter next to `setListener`, following the way the listener is already configured. Setters avoid changing the constructor, so current callers that construct the tracker with a `TrackerSettings` keep working as they are.

With both defaults left alone, the helper does exactly what the old condition did. A fix at 22.5, 114.0 is usable before and after. A fix at 40.7, -74.0 is unavailable before and, by default, after. With positive-only turned off, 40.7, -74.0 becomes usable, and 0,0 stays unavailable in both modes. With a limit of 50 meters, a fix at 22.5, 114.0 reporting an accuracy of 150 is passed on with `available` false, where today it would be true. A fix reporting 20 is still true.

Edge cases: a coordinate of exactly zero is still rejected by default, because the comparison stays `<= 0`. With positive-only off, only the exact pair 0,0 is rejected, so a fix on the equator at some non-zero longitude is accepted. The accuracy check applies in both modes. An accuracy exactly equal to the limit passes, because the comparison is strictly greater-than. Neither option touches `onTimeout`, `isLocationEnabled` or `clearListener`. Setting an option while tracking is running takes effect at the next fix, because the helper reads the fields each time.

The comments need updating too. The class header should say that the usability rule can be configured. The comment inside `onLocationFound` describes the fixed positive rule, so it should now point to the helper, and the full rule, with its defaults, goes in the helper and the setter docs.

Tests should confirm that a tracker with no options set reports negative-longitude and zero-coordinate fixes as unavailable and positive ones as available, so current behaviour is unchanged. They should show that with positive-only off, a negative-longitude fix comes through as available and 0,0 does not. They should also cover the accuracy limit: a fix above it, one without accuracy, and one exactly at it. The existing test helper that builds a tracker and sets a listener can feed `onLocationFound` directly with `Location` objects for each of these cases.

@@ -2,6 +2,8 @@
  * Wraps the tracker library so that location fixes and timeouts become calls on one optional
  * LocationListener, and reports whether device location is switched on. A caller sets a listener,
  * starts tracking through the base class, and calls clearListener to drop the listener and stop.
+ * Which fixes count as available can be tuned with setPositiveCoordinatesOnly and
+ * setMaxAccuracyMeters; the defaults keep the original positive-coordinates rule with no limit.
  * Callbacks that arrive with no listener set are ignored.
  */
 package com.pelretra.dabai.location;
@@ -21,6 +23,10 @@
 
 public class AppLocationTracker extends LocationTracker {
     private LocationListener listener;
+    // When true, a fix is usable only if both coordinates are above zero.
+    private boolean positiveCoordinatesOnly = true;
+    // Largest accepted accuracy radius in meters; zero or negative means no limit.
+    private float maxAccuracyMeters = 0;
 
     @SuppressLint("MissingPermission")
     public AppLocationTracker(@NonNull Context context, fr.quentinklein.slt.TrackerSettings locationListener) {
@@ -29,16 +35,10 @@
 
     @Override
     public void onLocationFound(@NonNull Location location) {
-        // A fix counts as usable only if both coordinates are above zero. A zero or negative
-        // longitude or latitude is still passed on, but with available set to false.
-        if (location.getLongitude() <= 0 || location.getLatitude() <= 0) {
-            if (listener != null) {
-                listener.onLocationResult(false, location);
-            }
-        } else {
-            if (listener != null) {
-                listener.onLocationResult(true, location);
-            }
+        // Every fix is passed on; isUsable decides whether it is flagged as available.
+        boolean available = isUsable(location);
+        if (listener != null) {
+            listener.onLocationResult(available, location);
         }
     }
 
@@ -47,6 +47,25 @@
         if (listener != null) {
             listener.onLocationUnavailable();
         }
+    }
+
+    private boolean isUsable(@NonNull Location location) {
+        // By default both coordinates must be above zero. Otherwise any fix except one at
+        // exactly 0,0 is accepted. A positive accuracy limit also rejects fixes that are less
+        // precise than the limit or that report no accuracy at all.
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (positiveCoordinatesOnly) {
+            if (longitude <= 0 || latitude <= 0) {
+                return false;
+            }
+        } else if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        if (maxAccuracyMeters > 0 && (!location.hasAccuracy() || location.getAccuracy() > maxAccuracyMeters)) {
+            return false;
+        }
+        return true;
     }
 
     public boolean isLocationEnabled() {
@@ -79,4 +98,20 @@
     public void setListener(LocationListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * When true (the default), a fix is available only if both coordinates are above zero. When
+     * false, any fix except one at exactly 0,0 is available, so all hemispheres are accepted.
+     */
+    public void setPositiveCoordinatesOnly(boolean positiveCoordinatesOnly) {
+        this.positiveCoordinatesOnly = positiveCoordinatesOnly;
+    }
+
+    /**
+     * Fixes whose accuracy radius exceeds this many meters, or that report no accuracy, are
+     * passed on as not available. Zero or a negative value, the default, means no limit.
+     */
+    public void setMaxAccuracyMeters(float maxAccuracyMeters) {
+        this.maxAccuracyMeters = maxAccuracyMeters;
+    }
 }
